The card tab switcher spells out its day, night and incognito look in two places: the new-tab button background, the incognito icon, the page background and the indicator colour. Showing the page or changing its theme runs both copies back to back, so the same work is done twice, and a colour changed in one copy can silently be overridden by the other. The look should be decided in a single place and applied once per show or theme change. What the user sees in every mode must stay the same, and the existing public refresh methods must keep working when called alone.

updateThemeViews and updateIncognitoViews open with the same work. Each picks a new-tab button background, sets the incognito icon, picks a page background colour and calls indicateView.updateIndicatorColor. The statements match one for one, down to the mutate call and the -1 colour filter on the switched-off icon. Only what follows differs: updateThemeViews goes on to the exit icon and further, while updateIncognitoViews sets the visibility of incognitoContainer.

The duplication matters because of how the two are called. Both setTheme and onShow call updateThemeViews and then updateIncognitoViews on the next line, so the second copy always has the last word. Anyone who changes the night background in updateThemeViews alone sees no effect after a show, because updateIncognitoViews puts the old one straight back. There is wasted work as well: outside incognito mode the switch_tab_incognito_off drawable is fetched, mutated and tinted twice in a row.

Inside each copy the mode is also worked out more than once. The nested conditional that puts incognito above night and night above day appears for the new-tab button and again for the page colour. The two results belong together, since each mode has one button background and one page colour, so I want one if chain that chooses the pair. The order of preference then stands in one spot, next to the comment that already describes it.

My plan is to give the shared look its own private method, updateModeViews, and the bar's visibility another, updateIncognitoBar. updateThemeViews calls the first and carries on with its icons. updateIncognitoViews keeps its early return for a null incognitoButton and then calls both. The two existing methods stay public and final with the same signatures, and each still does everything it does now when called alone. That is important because other classes may call them; I do not want to depend on nobody doing so.

A smaller step would be to have updateIncognitoViews call updateThemeViews. I reject that because it would make the incognito refresh also reset the exit icon and whatever else the theme refresh does, which it does not do today. Leaving setTheme and onShow as they are would remove the duplicated text but keep the double application. So those two callers follow updateThemeViews with updateIncognitoBar, which is the only part of updateIncognitoViews that is not a repeat at that point.

Skipping updateIncognitoViews in those callers also skips its null check, so I need to be sure that is safe. It is: updateThemeViews runs first and uses newTabButton and then incognitoButton without any check, so a call before the views are found already fails there, before the guard is ever reached. The guard only helps somebody who calls updateIncognitoViews directly, and for them it stays exactly where it is.

Dropping the second pass is safe only if nothing between the two passes disturbs what the first one set. The exit icon concerns a different button. The remainder of updateThemeViews should likewise leave the new-tab button, the incognito button and the page background alone, but I still have to check that. updateIndicatorColor probably just reads the current mode and sets a colour, so calling it once instead of twice should give the same indicator; that also deserves a look before I rely on it.

Take onShow with night mode on, incognito off and the page in portrait. Under the present lines the new-tab button gets shape_corner_new_tab_night_bg, the off icon is tinted, the page gets switch_card_bg_night_bg, then all of that happens again, and incognitoContainer ends up GONE. Under the new lines the middle branch of the chain picks the same two resources, the icon is tinted once, and updateIncognitoBar sets GONE. The final state is the same with half the shared work.

Now take incognito and night mode both on, again in portrait. Today both conditionals test isIncognito first, so the button gets shape_corner_new_tab_incognito_bg, the page gets switch_card_bg_inconito_bg, the icon is switch_tab_day_incognito_on and the bar is VISIBLE. The new chain also tests isIncognito first and yields the same four results. In landscape the only difference is that portrait is false, so the bar is GONE, because the visibility expression itself is untouched. I also keep the order of the calls inside the shared method: button background, icon, page colour, indicator.

A test should pin down the resulting look for incognito, night and day, plus incognito with night, after onShow and after setTheme. It should check the button background, the page colour, the icon and the bar's visibility in both orientations. Two further cases are worth having: updateThemeViews called alone must not change the bar's visibility, and updateIncognitoViews called alone must still apply the whole look as well as the bar. If the indicator can be replaced with a counting double, one updateIndicatorColor call per onShow would catch the double application coming back.

@@ -372,7 +372,7 @@
         }
 
         updateThemeViews();
-        updateIncognitoViews();
+        updateIncognitoBar();
 
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -397,7 +397,7 @@
         isBusy = false;
         syncState();
         updateThemeViews();
-        updateIncognitoViews();
+        updateIncognitoBar();
         if (adapter != null) {
             // Replaces the index set by syncState with the position of the tab controller's
             // current tab.
@@ -581,10 +581,25 @@
         }
     }
 
-    public final void updateThemeViews() {
+    /**
+     * Applies the look shared by updateThemeViews and updateIncognitoViews: new-tab button,
+     * incognito icon, page background and indicator colour.
+     */
+    private void updateModeViews() {
         // Incognito takes priority over night mode, which takes priority over day.
-        newTabButton.setBackgroundResource(ScreenshotSettings.isIncognito? R.drawable.shape_corner_new_tab_incognito_bg : ScreenshotSettings.isNightMode?
-                R.drawable.shape_corner_new_tab_night_bg : R.drawable.shape_corner_new_tab_day_bg);
+        final int newTabBg;
+        final int pageBg;
+        if (ScreenshotSettings.isIncognito) {
+            newTabBg = R.drawable.shape_corner_new_tab_incognito_bg;
+            pageBg = R.color.switch_card_bg_inconito_bg;
+        } else if (ScreenshotSettings.isNightMode) {
+            newTabBg = R.drawable.shape_corner_new_tab_night_bg;
+            pageBg = R.color.switch_card_bg_night_bg;
+        } else {
+            newTabBg = R.drawable.shape_corner_new_tab_day_bg;
+            pageBg = R.color.switch_card_bg_day_bg;
+        }
+        newTabButton.setBackgroundResource(newTabBg);
 
         if (ScreenshotSettings.isIncognito) {
             incognitoButton.setImageResource(R.drawable.switch_tab_day_incognito_on);
@@ -595,11 +610,13 @@
             d.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
             incognitoButton.setImageDrawable(d);
         }
-        final int bg = ScreenshotSettings.isIncognito ? R.color.switch_card_bg_inconito_bg : ScreenshotSettings.isNightMode? R.color.switch_card_bg_night_bg
-                : R.color.switch_card_bg_day_bg;
-        setBackgroundColor(getContext().getResources().getColor(bg));
+        setBackgroundColor(getContext().getResources().getColor(pageBg));
 
         indicateView.updateIndicatorColor();
+    }
+
+    public final void updateThemeViews() {
+        updateModeViews();
 
         final int exitIcon = R.drawable.ic_exit_switch_tab;
         exitButton.setImageResource(exitIcon);
@@ -614,22 +631,11 @@
     public final void updateIncognitoViews() {
         // Returns early if called before inflation has found the views.
         if (incognitoButton == null) return;
-        newTabButton.setBackgroundResource(ScreenshotSettings.isIncognito? R.drawable.shape_corner_new_tab_incognito_bg : ScreenshotSettings.isNightMode?
-                R.drawable.shape_corner_new_tab_night_bg : R.drawable.shape_corner_new_tab_day_bg);
-
-        if (ScreenshotSettings.isIncognito) {
-            incognitoButton.setImageResource(R.drawable.switch_tab_day_incognito_on);
-        } else {
-            Drawable d = getResources().getDrawable(R.drawable.switch_tab_incognito_off).mutate();
-            d.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-            incognitoButton.setImageDrawable(d);
-        }
-        final int bg = ScreenshotSettings.isIncognito ? R.color.switch_card_bg_inconito_bg : ScreenshotSettings.isNightMode? R.color.switch_card_bg_night_bg
-                : R.color.switch_card_bg_day_bg;
-        setBackgroundColor(getContext().getResources().getColor(bg));
-
-        indicateView.updateIndicatorColor();
-
+        updateModeViews();
+        updateIncognitoBar();
+    }
+
+    private void updateIncognitoBar() {
         // The bar needs both incognito mode and portrait; otherwise it is GONE, not INVISIBLE as
         // in onLayout.
         final int status = ScreenshotSettings.isIncognito && portrait? VISIBLE : GONE;
